The binding code for the two row kinds, the text row and the product card, sits in one method that checks the holder's class, casts it, and then reaches into its views. It looks up the same product in resultList again for every text it sets. Anyone changing one kind of row has to read and edit code for both, away from the views concerned. Each kind of row should be responsible for showing its own product, with the shared steps written only once. Displayed texts, tap handling and the existing public types must stay exactly as they are.

onBindViewHolder currently does two jobs. It works out which kind of holder it was given, and it also knows how each kind is filled. For a CharacterHolder it casts and sets mTextView. For a CardHolder it casts, sets product_price and product_description, and installs a tap listener on itemView. The holders themselves only find their views and then wait for somebody else to use them.

The cause of the awkwardness is that knowledge about a row is split between two places. The holder class declares the fields, while the method above it decides what goes into them. Because of that split, the method needs an instanceof check and a cast for each kind, and the expression resultList.get(position).getProduct_name() is spelled out three times. A third kind of row would need another branch of the same shape, and forgetting the branch would leave that row silently unfilled.

The natural home for the binding is the holder. I want both kinds to share a small abstract parent that declares one bind operation taking the product and its position. onBindViewHolder then reads the product once and passes it on, and each holder sets its own texts. The compiler also insists that any further concrete holder built on that parent says how it is filled, which the chain of checks cannot do.

I considered two lighter options. Pulling the product into a local variable would remove the repeated lookups but leave the class checks and the split in place. Branching on the view type instead of the holder's class would be no better, since the casts would remain and the binding would depend on a second value agreeing with the inflated layout. Moving the work into the holders deals with the cause, and it costs only one short class.

onBindViewHolder receives a plain RecyclerView.ViewHolder, and I keep that signature. Narrowing the parameter would mean narrowing the adapter's type argument as well, and that could disturb code that probably refers to the adapter through its present type. So one instanceof check stays, against the common parent. It also preserves a small detail: a holder of some unrelated class is ignored today without resultList being touched, and it will still be ignored rather than causing a ClassCastException.

The tap listener needs the most care. Today the lambda captures the position at bind time, but it reads both itemClickListener and resultList.get(position) when the tap happens. It would be tempting to hand the listener the product that bind has just received, since it is right there. That would be a change in behaviour: if the list entry were replaced without a rebind, the listener would get the old product instead of the current one. I therefore keep the lookup inside the lambda and keep its comment next to it.

Take a result list whose entry at position 1 has the product name "Lamp". With a CharacterHolder, the present code takes the first branch and puts "Lamp" into mTextView. With the new arrangement, onBindViewHolder fetches the entry at 1, calls bind, and the holder puts "Lamp" into the same view. With a CardHolder, both product_price and product_description read "Lamp" before and after.

Now suppose that card is on screen and entry 1 is replaced by a product named "Chair" before the tap, with no rebind in between. The present lambda passes position 1 and the "Chair" product to onItemClick, although the card still shows "Lamp". The new one does the same, because it also asks resultList at tap time. If itemClickListener is null at that moment, nothing happens in either version, and a listener set after binding is still honoured.

It does look odd that product_price displays the product name. It may be a placeholder, but correcting it would alter what users see, and this work is about structure. I leave both texts as they are. With the two assignments sitting inside the card holder, whoever decides what the price field should show will at least find the right spot immediately.

The holders also repeat the same cast around findViewById three times. Since they gain a common parent anyway, that parent can offer the typed lookup. It searches itemView, which is the very view passed to the superclass constructor, and the subclasses call it only after super(view) has run, so it finds the same views as before. The parent can be static because it uses nothing from the adapter. CharacterHolder and CardHolder remain public inner classes, and the card holder needs that link to reach itemClickListener and resultList.

Compatibility is otherwise simple. Both public holder types keep their names, their constructors' parameters and their fields, and both are still RecyclerView.ViewHolder subclasses, only one step further down. The new parent and its methods stay package-private, so nothing new is offered outside the package. The opening comment of the source says that onBindViewHolder chooses by the holder's class and that both kinds read resultList themselves. That stops being accurate, so it has to describe the handover instead, as does the comment inside the method.

A test should pin down the visible results rather than the new structure. It should bind each holder kind against a list with distinct names and check that the text row shows the name at its position and that the card shows it in both fields. It should then tap a bound card with no listener, with a listener set after binding, and after the entry has been swapped, checking the position and product received. Last, passing a foreign holder should leave it untouched and throw nothing. Those cases cover every path the move could upset.

@@ -1,10 +1,10 @@
 /*
  * Adapter with two holder kinds: a text row built from the transaction row layout and a product
  * card built from the product card layout. onCreateViewHolder picks the layout by comparing the
- * view type with the ordinals of ITEM_TYPE. onBindViewHolder picks what to bind by checking the
- * holder's class, and both kinds read resultList by position. The activity is held only weakly,
- * while the inflater is made from it once in the constructor. Card taps go to an optional
- * ItemClickListener.
+ * view type with the ordinals of ITEM_TYPE. onBindViewHolder reads the product at the position
+ * from resultList and hands it to the holder, and each kind of holder fills its own views. The
+ * activity is held only weakly, while the inflater is made from it once in the constructor. Card
+ * taps go to an optional ItemClickListener.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -56,24 +56,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The binding is chosen by the holder's runtime class, so it always matches the layout
-        // that onCreateViewHolder inflated.
-        if (holder instanceof CharacterHolder) {
-            CharacterHolder characterHolder = (CharacterHolder) holder;
-            characterHolder.mTextView.setText(resultList.get(position).getProduct_name());
-        } else if (holder instanceof CardHolder) {
-            CardHolder cardHolder = (CardHolder) holder;
-            cardHolder.product_price.setText(resultList.get(position).getProduct_name());
-            cardHolder.product_description.setText(resultList.get(position).getProduct_name());
-            // The listener is looked up when the tap happens, so a listener set after binding
-            // still gets the tap; the position is the one captured at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, resultList.get(position));
-                }
-            });
+        // Each holder fills its own views, so the binding always matches the layout that
+        // onCreateViewHolder inflated.
+        if (holder instanceof ProductHolder) {
+            ((ProductHolder) holder).bind(resultList.get(position), position);
         }
-
     }
 
     public int getScrollPosition(String characterCountry) {
@@ -98,26 +85,60 @@
     }
 
 
-    public class CharacterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common to both holder kinds: each one fills its own views from the product of its row.
+     */
+    abstract static class ProductHolder extends RecyclerView.ViewHolder {
+
+        ProductHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(ProductCard productCard, int position);
+
+        TextView findTextView(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
+        }
+    }
+
+    public class CharacterHolder extends ProductHolder {
         TextView mTextView;
 
         CharacterHolder(View view) {
             super(view);
             // The single text view is the transaction row's date field, which holds the product
             // name during binding.
-            mTextView = (TextView) view.findViewById(R.id.transaction_date);
+            mTextView = findTextView(R.id.transaction_date);
+        }
+
+        @Override
+        void bind(ProductCard productCard, int position) {
+            mTextView.setText(productCard.getProduct_name());
         }
     }
 
-    public class CardHolder extends RecyclerView.ViewHolder {
+    public class CardHolder extends ProductHolder {
         TextView product_price;
         TextView product_description;
 
         CardHolder(View view) {
             super(view);
             // The card fields take the price and description views from the product card layout.
-            product_price = (TextView) view.findViewById(R.id.product_price);
-            product_description = (TextView) view.findViewById(R.id.product_description);
+            product_price = findTextView(R.id.product_price);
+            product_description = findTextView(R.id.product_description);
+        }
+
+        @Override
+        void bind(ProductCard productCard, int position) {
+            product_price.setText(productCard.getProduct_name());
+            product_description.setText(productCard.getProduct_name());
+            // The listener and the product are looked up when the tap happens, so a listener set
+            // after binding still gets the tap; the position is the one captured at bind time.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, resultList.get(position));
+                }
+            });
         }
     }
 
